A store can say which order type to use at a given time, but the answer is take-out both when take-out is really open and when nothing is open. The check for whether orders can be placed ignores opening hours, and the hours check ignores whether the service type is enabled. Callers therefore cannot reliably tell what a customer can order at a chosen time. Let them get the order types a store can really serve at an instant, favour the customer's own choice, learn when there is none, and ask whether an order can be placed then. Existing answers must stay the same.

The store object already holds everything needed to say what a customer can order at a given moment, but it gives that answer only in pieces. canCreateOrder combines the server's prohibition, or the build flag when the server sends nothing, with hasEnabledServiceType. It takes no date, so it says nothing about opening hours. isOpenForServiceType takes a date and an order type and hands both to the hours helper, but never looks at whether that type is enabled.

The one method that joins the two sides is getOrderTypeAt, and it loses information at the end. It starts with TAKE_OUT as its result, walks the open service types, and returns the first enabled one that has an order type. If the walk finds nothing, the initial TAKE_OUT comes back. A caller that receives TAKE_OUT cannot know whether the store serves take-out at that instant or is simply shut.

Take a store whose serviceTypes holds an enabled DELIVERY entry and a disabled TAKE_OUT entry, with order creation not prohibited, and an instant late at night when the hours helper says no for both. Today getOrderTypeAt returns TAKE_OUT, a type this store does not offer at all, and canCreateOrder returns true because DELIVERY is enabled. Both answers follow their own rules, and together they mislead. With the new methods, getOrderTypesAt gives an empty list, findOrderTypeAt gives null and canCreateOrderAt gives false for that instant, while getOrderTypeAt still gives TAKE_OUT.

The second gap is preference. Suppose TAKE_OUT comes first and DELIVERY second, both enabled and both open. getOrderTypeAt gives TAKE_OUT, because the first match in list order wins and there is no way to mention that the customer wants delivery. findOrderTypeAt with DELIVERY as the preferred type returns DELIVERY. With DINE_IN as the preferred type, which this store does not list, it falls back to TAKE_OUT, the first available one.

The tempting shortcut is to change the existing methods: return null from getOrderTypeAt when nothing is open, or make isOpenForServiceType check the enabled flag. I don't want either. The order store list takes its openForOrders value straight from isOpenForServiceType, and callers of getOrderTypeAt probably use the result without a null check. So the old methods keep their results and the sharper questions get their own methods.

The natural base is the private getServiceTypesAt, which returns open entries including disabled ones and leaves its caller to filter them. Being private and used by getOrderTypeAt for just this purpose, it can become a public getOrderTypesAt that does the whole job: enabled, with an order type, and open. Returning order types rather than ServiceTypeDto entries suits the callers, since the type is what they go on to use. The list is freshly built on each call, so a caller may sort or trim it without touching the store.

The rule that an entry counts only when it is enabled and names an order type is currently written out in both getOrderTypeAt and hasEnabledServiceType. I put it in one small helper, isUsableForOrders, and use that in both getOrderTypesAt and hasEnabledServiceType. That matters because canCreateOrderAt depends on both, and they must not drift apart on what a usable entry is. The condition itself stays the same, so hasEnabledServiceType answers as before.

Inside getOrderTypesAt the order of the checks is deliberate. The comment on the present loop notes that each hours check rebuilds the merged hours list and the time zone, and the loop runs it even for disabled entries. I test the usable rule first, then whether the type is already in the result, and only then the hours. Two enabled entries for the same type therefore give one element, and a type already found costs no second check. List order is kept, so the first element is the one getOrderTypeAt would have picked.

That reordering has one side I should check. The isEnabled flag is now read for closed entries too, where the present loop drops them before reading it. It is used directly as a condition everywhere here, so it is probably a primitive and the difference cannot show. If it turned out to be a boxed value that the server may leave out, a closed entry without it would fail here, as it already can in hasEnabledServiceType.

For a question about one known type, building the whole list is wasteful. isOrderTypeAvailableAt combines supportsOrderType with isOpenForServiceType, so it needs at most one hours check. It needs a null guard in front: supportsOrderType compares by reference, so a null argument matches an enabled entry that has no order type and would give true. With the guard, null always gives false, which agrees with getOrderTypesAt, where a null type can never appear. For a disabled DELIVERY entry whose hours do cover the instant, isOpenForServiceType says true today and still will, and isOrderTypeAvailableAt says false.

canCreateOrderAt comes in two forms, one for any type and one for a particular type. Both begin with canCreateOrder, so the rule that the server's value wins over the build flag stays in a single place. If the server sends prohibitOrderCreation as true, both forms are false even at midday with everything open. I keep the prohibition out of getOrderTypesAt and findOrderTypeAt, because a store can have open service types while not taking orders through the app, and a screen may well want to show that.

getOrderTypeAt then becomes a thin layer: it asks findOrderTypeAt with no preference and substitutes TAKE_OUT for null. Passing null as the preference is safe, because the available list never contains null and the lookup simply misses. The date is handed on untouched. One of the store lists calls isOpenAt with a null date, so whatever the hours helper makes of null applies to the new methods as well, and I add no interpretation of my own.

The comments need care because three similar questions now sit side by side. The header should say that supportsOrderType looks at the enabled flag, isOpenForServiceType at the hours, and isOrderTypeAvailableAt at both. The return text on isOpenForServiceType, which now says only that the store is open for the type, should state that a disabled type can still give true. supportsOrderType deserves the matching remark about hours. No field is added, so the data read from the server keeps its shape.

Tests should pin the old and new answers together. With nothing open, getOrderTypeAt gives TAKE_OUT while findOrderTypeAt gives null. With two open types, the preferred one wins, and an unavailable or null preference gives the first in list order. A disabled type inside its hours should be open for isOpenForServiceType but unavailable for isOrderTypeAvailableAt. A null serviceTypes should give an empty list, a repeated type should appear once, and a prohibited store should refuse both forms of canCreateOrderAt while getOrderTypesAt still lists what is open.

@@ -6,6 +6,10 @@
  * the integer timeZone, to DisplayFormatHelper.isWithinServiceHours. Nullable Boolean flags are
  * read through getters that treat null as false, except prohibitOrderCreation, which falls back to
  * BuildFlags.PROHIBIT_ORDER_CREATION. Equality and hashing use only id.
+ *
+ * Questions about a single order type are kept apart: supportsOrderType looks only at the enabled
+ * flag, isOpenForServiceType only at the hours, and isOrderTypeAvailableAt at both.
+ * canCreateOrderAt adds the store-wide prohibition on top of that.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -138,18 +142,32 @@
     public Boolean deliveryMoneyChangeEnabled;
 
     /**
-     * Only returns service types whose hours cover the given instant; a null serviceTypes
-     * yields an empty list, as in hasEnabledServiceType.
-     */
-    private List<ServiceTypeDto> getServiceTypesAt(Date dateInUTC) {
-        ArrayList<ServiceTypeDto> result = new ArrayList<>();
+     * An entry can be used for an order only when it is enabled and names an order type; opening
+     * hours are a separate question.
+     */
+    private static boolean isUsableForOrders(ServiceTypeDto serviceType) {
+        return serviceType.isEnabled && serviceType.orderType != null;
+    }
+
+    /**
+     * Order types that are both enabled and open at the given instant, in the order of
+     * serviceTypes and without repeats. The list is new on each call, and it is empty, never null,
+     * when nothing is available. Whether the store accepts orders at all is not considered here;
+     * see canCreateOrderAt.
+     *
+     * @param dateInUTC date in UTC
+     * @return order types available at that instant
+     */
+    public List<OrderDto.OrderType> getOrderTypesAt(Date dateInUTC) {
+        List<OrderDto.OrderType> result = new ArrayList<>();
         if (serviceTypes == null) return result;
         for (ServiceTypeDto serviceType : serviceTypes) {
-            // Each iteration runs a full hours check, which rebuilds the merged hours list and the
-            // time zone; isEnabled is not looked at here, so disabled types can be returned.
-            boolean isOpen = isOpenForServiceType(dateInUTC, serviceType.orderType);
-            if (isOpen) {
-                result.add(serviceType);
+            // The hours check rebuilds the merged hours list and the time zone, so it runs last and
+            // only for entries that could still add something to the result.
+            if (isUsableForOrders(serviceType)
+                    && !result.contains(serviceType.orderType)
+                    && isOpenForServiceType(dateInUTC, serviceType.orderType)) {
+                result.add(serviceType.orderType);
             }
         }
 
@@ -163,6 +181,28 @@
         return !tmpProhibitOrderCreation && hasEnabledServiceType();
     }
 
+    /**
+     * Unlike canCreateOrder, which ignores opening hours, this also requires at least one enabled
+     * order type to be open at the given instant.
+     *
+     * @param dateInUTC date in UTC
+     * @return true if an order of some type can be placed for that instant
+     */
+    public boolean canCreateOrderAt(Date dateInUTC) {
+        return canCreateOrder() && !getOrderTypesAt(dateInUTC).isEmpty();
+    }
+
+    /**
+     * Same question for one order type.
+     *
+     * @param dateInUTC date in UTC
+     * @param orderType wanted order type; null gives false
+     * @return true if an order of the given type can be placed for that instant
+     */
+    public boolean canCreateOrderAt(Date dateInUTC, OrderDto.OrderType orderType) {
+        return canCreateOrder() && isOrderTypeAvailableAt(dateInUTC, orderType);
+    }
+
     public List<WeekTimePeriod> getOpenHours() {
         // General hours come first, then per-service-type hours, in a new list; when both are null
         // or empty the method returns null instead of an empty list, and that null is what
@@ -181,19 +221,26 @@
     }
 
     public OrderDto.OrderType getOrderTypeAt(Date dateInUTC) {
-        // TAKE_OUT is returned when no service type is open at that instant, or when none of the
-        // open ones is enabled with an orderType.
-        OrderDto.OrderType result = OrderDto.OrderType.TAKE_OUT;
-        // This local list shadows the field of the same name and holds only the types open at
-        // dateInUTC; the first enabled one in field order wins.
-        List<ServiceTypeDto> serviceTypes = getServiceTypesAt(dateInUTC);
-        if (serviceTypes != null) {
-            for (ServiceTypeDto serviceType : serviceTypes) {
-                if (serviceType.isEnabled && serviceType.orderType != null) return serviceType.orderType;
-            }
-        }
-
-        return result;
+        // TAKE_OUT stands in when nothing is available, so this result alone does not tell an open
+        // store from a closed one; findOrderTypeAt does.
+        OrderDto.OrderType result = findOrderTypeAt(dateInUTC, null);
+        return (result != null) ? result : OrderDto.OrderType.TAKE_OUT;
+    }
+
+    /**
+     * Picks the order type to use at the given instant. The preferred type wins when it is
+     * available then; otherwise the first available one in the order of serviceTypes is taken.
+     *
+     * @param dateInUTC          date in UTC
+     * @param preferredOrderType type the customer would like, or null for no preference
+     * @return the order type to use, or null if none is available at that instant
+     */
+    public OrderDto.OrderType findOrderTypeAt(Date dateInUTC, OrderDto.OrderType preferredOrderType) {
+        List<OrderDto.OrderType> available = getOrderTypesAt(dateInUTC);
+        if (available.isEmpty()) return null;
+
+        // The list never holds null, so a missing preference falls through to the first entry.
+        return available.contains(preferredOrderType) ? preferredOrderType : available.get(0);
     }
 
     /**
@@ -280,7 +327,7 @@
     public boolean hasEnabledServiceType() {
         if (serviceTypes != null) {
             for (ServiceTypeDto serviceType : serviceTypes) {
-                if (serviceType.isEnabled && serviceType.orderType != null) return true;
+                if (isUsableForOrders(serviceType)) return true;
             }
         }
 
@@ -306,12 +353,28 @@
     /**
      *
      * @param dateInUTC date in UTC
-     * @return true if store is open for the given service type
+     * @return true if store is open for the given service type; only the hours are checked, so a
+     * disabled type can still give true
      */
     public boolean isOpenForServiceType(Date dateInUTC, OrderDto.OrderType serviceType) {
         return DisplayFormatHelper.isWithinServiceHours(dateInUTC, getTimeZone(), getOpenHours(),
                 false,
                 serviceType);
+    }
+
+    /**
+     * Combines supportsOrderType and isOpenForServiceType for a single order type.
+     *
+     * @param dateInUTC date in UTC
+     * @param orderType wanted order type; null gives false
+     * @return true if the type is enabled and the store is open for it at that instant
+     */
+    public boolean isOrderTypeAvailableAt(Date dateInUTC, OrderDto.OrderType orderType) {
+        // The null check is needed because supportsOrderType(null) is true when an enabled entry
+        // has no order type.
+        return orderType != null
+                && supportsOrderType(orderType)
+                && isOpenForServiceType(dateInUTC, orderType);
     }
 
     public boolean isOrderNotesDisabled() {
@@ -330,6 +393,10 @@
         return false;
     }
 
+    /**
+     * Opening hours are not looked at, so a type the store offers but is closed for still counts;
+     * use isOrderTypeAvailableAt when the time matters.
+     */
     public boolean supportsOrderType(OrderDto.OrderType orderType) {
         if (serviceTypes != null) {
             for (ServiceTypeDto serviceType : serviceTypes) {
